The client flight particle overlay trusts every number the flight session and the synced state hand it. If a session's airspeed runs to absurd values, the streak count grows without bound (tens of thousands of particles in one tick at a million m/s). An infinite airspeed still sheds vapour with non-finite drift. A NaN heading, local or synced from another player, places wingtip wisps at NaN coordinates. A NaN mean wind gives thermal motes a NaN velocity. Corrupt values should make the overlay spawn less, not spawn garbage or flood the particle engine. Normal flight must look the same as today.

The tick method turns the local flight session into three kinds of particle. It computes the air-relative velocity components ax, ay and az, takes their length as airspeed, and compares that against STREAK_SPEED and VAPOR_SPEED. It then passes positions and per-tick velocities to streak, vapor and mote. It also loops over nearby players and sheds vapour for any whose synced mode is wingsuit or freefall and whose last-tick displacement times 20 exceeds VAPOR_SPEED. Nothing on this path checks that the numbers it receives are sane. The particle calls take whatever doubles they are given.

The streak count is the worst case. It is 1 + (int)((airspeed - STREAK_SPEED) / 12.0) with no upper limit. An airspeed of 50 gives 3 streaks, which is what the comment describes. A session that has blown up to an airspeed of 1,000,000 m/s gives 1 + (int)(999978 / 12) = 83,332 calls to streak in a single client tick. Each call does several random draws and a particle spawn, so one bad physics step would freeze the client for a frame and flood the particle manager.

Infinity behaves oddly rather than safely. With an infinite airspeed, (int) of infinity is Integer.MAX_VALUE, so adding 1 wraps to Integer.MIN_VALUE and the loop runs zero times. That only works by accident of overflow. The vapour branch then tests airspeed > VAPOR_SPEED, which is true for infinity. It passes s.wind.x / 20.0 and the other components as drift, and those are infinite or NaN whenever a wind component is what made airspeed infinite. In those cases the wisps leave with non-finite velocity.

NaN is handled more gracefully today, but only because of how NaN comparisons work. A NaN component makes airspeed NaN, and both NaN > STREAK_SPEED and NaN > VAPOR_SPEED are false, so nothing spawns. I want that protection stated outright rather than left implicit. That way the next person who reorders these conditions does not undo it.

Three inputs never pass through airspeed at all. The heading handed to vapor is s.state.heading for the local player and sync.heading() for remote ones. vapor feeds it straight into Math.cos and Math.sin, and a NaN heading makes rightX and rightZ NaN, so both wisps land at NaN x and z. The mote path reads s.wind.meanX and s.wind.meanZ for horizontal drift. Its spawn gate tests s.wind.thermal > 0.8 but never the mean wind, so a NaN mean wind still produces a mote with NaN velocity. An infinite thermal is already tamed, because class_3532.method_15350 clamps it to 6, giving a rise of 0.3 per tick. A NaN thermal fails the > 0.8 test. So the mean wind is the only gap on that path.

I considered validating the whole session up front: every velocity, wind and heading component before any spawning. That would couple motes to fields they do not use, and a broken velocity would then suppress motes that could still spawn correctly. I prefer each particle kind to reject only the inputs it actually consumes. Streaks and vapour both depend on airspeed. Vapour and the remote pass depend on a heading. Motes depend on the mean wind.

For the airspeed, one finiteness check on the result is enough, and it is tighter than checking the six inputs. If any of the velocity or wind x, y, z values is NaN or infinite, the difference is NaN or infinite, and so is the square root. If every input is finite but a square overflows, airspeed becomes infinite too, and the check catches that as well. There is a useful corollary: when airspeed is finite, each of ax, ay, az is finite, and a finite difference requires finite operands. So the wind components passed as vapour drift and as streak velocity are finite whenever airspeed passes. I store the result as airspeedValid and put it first in both the streak condition and the vapour condition.

For the count I add a constant, MAX_STREAKS_PER_TICK, set to 16, and take the minimum of it and the existing formula. The formula reaches 16 when (airspeed - 22) / 12 is at least 15, which means an airspeed of 202 or more. Below 202 m/s every count is exactly what it is today, so ordinary wingsuit and freefall flight looks unchanged. Above it the overlay saturates instead of scaling linearly with a possibly runaway number.

Sixteen is roughly five times the count at 50 m/s. That is visually dense without costing much. Because the cap is a named constant beside the speed thresholds, it is easy to tune later. The streak comment needs updating: it currently describes the count as unbounded, and it should mention the cap and the 202 m/s saturation point.

For the heading I put the guard inside vapor rather than at its two call sites. Both the local session and the remote loop call it, and the failure is the same in both: non-finite trigonometry leads to NaN coordinates. A single early return when the heading is not finite covers both. I leave the drift arguments unchecked there. The local caller now only reaches vapor with a finite airspeed, which implies finite wind, and the remote caller passes literal zeros. Checking them again would guard against something that is already handled.

The remote loop needs no new speed check. Its speed comes from the difference between current and previous positions. If those were NaN, speed would be NaN and speed > VAPOR_SPEED would be false. I only extend the comment above the remote vapor call to say that a non-finite synced heading sheds nothing. That keeps the explanation next to the code that relies on it.

In mote I return early when s.wind.meanX or s.wind.meanZ is not finite. The spawn position uses only the player position and random offsets, so only the velocity was at risk. The early return happens after the caller has already drawn its one-in-three random number. That changes which random values later spawns see, but nothing depends on a particular sequence from the shared RANDOM.

Two worked cases show the effect. A session with velocity (50, 0, 0) and calm wind gives airspeed 50. airspeedValid is true, the count is min(16, 3) = 3, and vapour does not fire because 50 is not above 55. That is identical to today. A session whose velocity x has overflowed to infinity gives an infinite airspeed. Today that means zero streaks through integer wraparound plus, in wingsuit or freefall mode, two vapour wisps drifting with the wind. With the new lines, airspeedValid is false, so neither streaks nor vapour spawn. Motes are still judged on their own, and the remote loop still runs.

A test should pin down several things. First, the streak count for airspeeds 50, 201.9 and 202 stays at 3, 15 and 16. Second, an airspeed of 1e6 yields exactly 16 spawn calls. Third, infinite and NaN airspeeds yield no streak and no vapour calls. Fourth, vapor with a NaN or infinite heading spawns nothing while a finite heading still spawns two wisps. Fifth, mote with a NaN meanX or meanZ spawns nothing while a finite mean wind still produces one particle whose rise matches the clamped thermal divided by 20.

@@ -42,6 +42,12 @@
      */
     private static final double STREAK_SPEED = 22.0;
     private static final double VAPOR_SPEED = 55.0;
+    /**
+     * Upper bound on wind streaks spawned in one tick. Without it the count grows by one per
+     * 12 m/s with no limit, so a runaway airspeed from a broken session would queue tens of
+     * thousands of particles in a single tick.
+     */
+    private static final int MAX_STREAKS_PER_TICK = 16;
 
     private FlightParticles() {}
 
@@ -72,11 +78,18 @@
             double ay = s.state.velocity.y - s.wind.y;
             double az = s.state.velocity.z - s.wind.z;
             double airspeed = Math.sqrt(ax * ax + ay * ay + az * az);
-
-            if (config.windStreaks && airspeed > STREAK_SPEED) {
-                // One streak spawns at the threshold, plus one more for each further 12 m/s. For
-                // example, an airspeed of 50 gives 1 + (int)(28 / 12) = 3 streaks this tick.
-                int count = 1 + (int) ((airspeed - STREAK_SPEED) / 12.0);
+            // A NaN or infinite component in the velocity or the wind carries through to a NaN or
+            // infinite airspeed, and so does a square that overflows. Such a session drives no
+            // streaks and no vapour this tick; motes and the remote pass below are judged on
+            // their own inputs. A finite airspeed also means every velocity and wind component
+            // used below is finite.
+            boolean airspeedValid = Double.isFinite(airspeed);
+
+            if (airspeedValid && config.windStreaks && airspeed > STREAK_SPEED) {
+                // One streak spawns at the threshold, plus one more for each further 12 m/s, up to
+                // MAX_STREAKS_PER_TICK. For example, an airspeed of 50 gives
+                // 1 + (int)(28 / 12) = 3 streaks this tick, and any airspeed from 202 up gives 16.
+                int count = Math.min(MAX_STREAKS_PER_TICK, 1 + (int) ((airspeed - STREAK_SPEED) / 12.0));
                 for (int i = 0; i < count; i++) {
                     // The direction passed is the unit air-relative direction. Airspeed is above
                     // 22 here, so the division is never by zero.
@@ -84,9 +97,11 @@
                 }
             }
 
-            if (airspeed > VAPOR_SPEED && (s.mode == FlightMode.WINGSUIT || s.mode == FlightMode.FREEFALL)) {
-                // Vapour needs both the speed and the wingsuit or freefall mode. The wind,
-                // converted to per-tick units, makes the wisps drift with the air.
+            if (airspeedValid && airspeed > VAPOR_SPEED
+                    && (s.mode == FlightMode.WINGSUIT || s.mode == FlightMode.FREEFALL)) {
+                // Vapour needs both the speed and the wingsuit or freefall mode. The wind is
+                // finite here because the airspeed is, and, converted to per-tick units, it makes
+                // the wisps drift with the air.
                 vapor(level, player, s.state.heading, s.wind.x / 20.0, s.wind.y / 20.0, s.wind.z / 20.0);
             }
 
@@ -113,7 +128,7 @@
             double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) * 20.0;
             if (speed > VAPOR_SPEED) {
                 // Zero wind is passed here, so remote wisps move only by their random horizontal
-                // jitter.
+                // jitter. A synced heading that is NaN or infinite sheds nothing.
                 vapor(level, other, sync.heading(), 0, 0, 0);
             }
         }
@@ -159,6 +174,9 @@
 
     /** Vapour wisps shed at the wingtips. */
     private static void vapor(class_638 level, class_1657 player, double heading, double wx, double wy, double wz) {
+        // A heading that is NaN or infinite, whether from the local session or from another
+        // player's synced state, would put both wisps at NaN coordinates, so none are shed.
+        if (!Double.isFinite(heading)) return;
         // The right vector comes from the heading. Sides -1 and +1 place one wisp on each side of
         // the body, 0.85 to 1.0 blocks out.
         double rightX = -Math.cos(heading);
@@ -177,6 +195,9 @@
 
     /** Soaring dust motes scattered around the player inside a climb. */
     private static void mote(class_638 level, class_1657 player, FlightSession s) {
+        // The mean wind sets the horizontal drift. If either component is NaN or infinite the
+        // mote would leave at a non-finite velocity, so none spawns this tick.
+        if (!Double.isFinite(s.wind.meanX) || !Double.isFinite(s.wind.meanZ)) return;
         double angle = RANDOM.method_43058() * Math.PI * 2;
         double radius = 2.0 + RANDOM.method_43058() * 6.0;
         double x = player.method_23317() + Math.cos(angle) * radius;
